The vehicle search only finds a registration number when the query is typed exactly as stored, apart from letter case. Typing "gj 05" finds nothing for "GJ05AB1234", and "gj05ab" finds nothing for a number stored as "GJ-05-AB-1234". Search should ignore spaces, hyphens and similar separators on both sides, so users find a vehicle however the plate is written.

Today performFiltering lower-cases the query and each registration number and keeps a vehicle when the stored number contains the query. Only letter case is ignored. Spaces, hyphens and slashes still have to line up exactly. Registration numbers are often typed with groups split by spaces or dashes, and the data may store them either way. As a result, a correct query can return no rows. An empty query is the only case that shows the full mList. A query made of nothing but spaces is not empty, so it is still used as a substring and usually matches nothing.

I want one normalising rule applied to both sides: keep only letters and digits, lower-cased. A private static helper, normalizeRegistration, does this character by character with Character.isLetterOrDigit and Character.toLowerCase, and returns "" for null. The loop then compares normalised forms with contains. I prefer this to stripping just spaces with replace. Hyphens and slashes are equally common in stored numbers, and a single rule used in both places keeps query and data consistent. It also replaces the null and isEmpty checks in the loop, because a null or empty registration normalises to "" and is skipped the same way as before.

The empty-query branch now tests the normalised query, not the raw string. A query of only spaces or separators, such as " " or "-", now shows every vehicle instead of an almost certainly empty list. That fits the intent of "no search terms". Vehicles whose registration number is null or empty are still dropped when filtering. So is a number made only of separators, which could never match anything meaningful anyway. The default resultList of mFilterList on an exception, and the swap in publishResults, stay as they are. Row highlighting by mVehicleId and the broadcast on click are untouched, and the activity keeps calling getFilter().filter(s) exactly as before. I also have to rewrite the loop comment, because "case-insensitive substring test" and the "gj05" example no longer describe the matching fully.

Some examples. The query "gj 05" against "GJ05AB1234" currently tests "gj05ab1234".contains("gj 05"), which is false, so the list comes back empty. With the change, "gj05ab1234".contains("gj05") is true and the row appears. The query "gj05ab" against "GJ-05-AB-1234" is false today, because "gj-05-ab-1234" has dashes between the groups. After the change both sides reduce to "gj05ab" and "gj05ab1234", so it matches.

A test should pin down several cases. A spaced query must match an unspaced number, and an unspaced query must match a dashed number. A whitespace-only query must return the full list. A vehicle with a null registration number must be excluded for a non-empty query. Plain queries such as "gj05" must keep returning what they return today.

@@ -131,10 +131,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // The query is compared without spaces, separators or case, matching how the
+                // registration numbers are normalised below.
+                String query = normalizeRegistration(charString);
                 // Default when filtering throws, so an error keeps the current rows.
                 ArrayList<VehicleBasicDetail> resultList = mFilterList;
 
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     // mFilterList is assigned only in publishResults, which binding sees together
                     // with the notify.
@@ -145,12 +148,13 @@
                         ArrayList<VehicleBasicDetail> filteredList = new ArrayList<>();
 
                         // Filtering always starts from mList, so shortening a query widens the
-                        // results again; matching is a case-insensitive substring test, e.g.
-                        // "gj05" matches "GJ05AB1234", and vehicles with no registration number
-                        // are dropped.
+                        // results again; matching is a substring test on the normalised forms,
+                        // e.g. "gj 05" and "GJ-05" both match "GJ05AB1234", and vehicles with no
+                        // letters or digits in their registration number are dropped.
                         for (VehicleBasicDetail mData : mList) {
 
-                            if (mData.getRegistrationNumber() != null && !mData.getRegistrationNumber().isEmpty() && mData.getRegistrationNumber().toLowerCase().contains(charString.toLowerCase())) {
+                            String registration = normalizeRegistration(mData.getRegistrationNumber());
+                            if (!registration.isEmpty() && registration.contains(query)) {
                                 filteredList.add(mData);
                             }
                         }
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Reduces a registration number or query to lower-case letters and digits, so spacing and
+     * separators such as "-" or "/" do not affect matching, e.g. "GJ-05 AB" becomes "gj05ab".
+     */
+    private static String normalizeRegistration(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(Character.toLowerCase(ch));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the name text and the clickable row container found in the row layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
